The game loop always sleeps a flat 50 ms after each frame, whatever the frame itself cost. A frame that takes 30 ms to update, render and flush therefore makes the cycle 80 ms, and the game runs slower on slow handsets and unevenly when some frames are heavier than others. The loop should aim for a steady frame period instead, sleeping only what is left of it. The rate should also be settable, and readable back, so a port to faster or slower phones can choose it. The default must stay at 20 frames a second.

Today run() locks the canvas, calls the current scene's update and render, flushes the off-screen buffer outside the lock and then calls Thread.sleep(50). The comment there admits the cost: the loop runs "at most 20 frames a second, and fewer when a frame itself takes time". The sleep is added on top of the frame's own cost. It is never reduced by that cost. So the length of a cycle is the work plus 50 ms, and the real frame rate depends on the handset and on how busy each scene is.

That matters because the play state counts time in frames. The update() comment says sceneTime sets the spawn beat, with a wave arriving whenever it is a multiple of 16. The Bullet class probably sets gameOverTimer to 100 frames when the last life goes. Those are meant to be fixed stretches of time, 0.8 s and 5 s at 20 frames a second. With the flat sleep they stretch whenever frames are slow. Two examples: a 10 ms frame gives a 60 ms cycle, and a 30 ms frame gives an 80 ms cycle, or 12.5 frames a second.

I want frames to start one period apart. I note System.currentTimeMillis() at the top of each pass, before entering the lock. After the flush I measure the elapsed time and sleep only the rest of the period. Under the new lines a 30 ms frame with the default period sleeps 20 ms, so frames start 50 ms apart. A 10 ms frame sleeps 40 ms. Measuring from before the lock also counts time spent waiting for a key event handler to let go of the canvas. That is the right thing, since that wait is part of the frame too.

Overruns need a floor. If a frame takes 70 ms, the period minus the elapsed time is negative. Sleeping zero would turn the loop into a busy spin and starve keyPressed and keyReleased, which wait on the same lock from another thread. So the sleep is at least 1 ms. The loop does not try to catch up on lost frames. A slow frame simply delays the next one, which keeps behaviour close to today's under load. The clock can also step backwards. In that case the elapsed time is negative and the remainder would exceed the period, so I cap the sleep at the period itself. Because the sleep always happens, the InterruptedException path that ends the thread stays exactly as it is.

The second half is the option. The period lives in an instance field that starts from a named default of 50 ms, so nothing changes for existing code until someone asks for another rate. A public setFrameRate(int) takes frames per second, because that is how a porter thinks about it. It stores 1000 divided by that rate as the period in milliseconds. Rates below 1 or above 1000 make no sense: zero would divide by zero, and above 1000 the period would round to 0 ms. Those rates throw IllegalArgumentException carrying the value. That is the same unchecked style loadResource already uses for a bad path.

A matching getFrameRate() reports 1000 divided by the stored period. That is exact for the default, where 1000 / 50 gives 20. It can read back differently from what was set once rounding bites. Setting 30 gives a 33 ms period, which reads back as 30. Setting 300 gives 3 ms, which reads back as 333. I document that instead of keeping a second field that could drift from the one the loop actually uses.

The setter may be called by a scene from inside update, or by the MIDlet from its own thread, while run() reads the period once per pass. I make the field volatile so the loop thread sees the new value without taking the canvas lock just for one int. A change takes effect at the next sleep run() computes. A call made during update therefore already shapes that frame's sleep. I considered putting the period in the public static play state beside sceneTime, since the scenes reach everything else there. But the period belongs to the loop, and a static would let tests and scenes write it unchecked. An instance setter keeps the range check in one place.

Changing the rate also changes the pace of anything counted in frames. At 30 frames a second the spawn beat of 16 frames comes every 528 ms instead of 800 ms. I say so in the update() comment and in the setter's documentation, so nobody mistakes it for a pure smoothness knob. Scaling sceneTime or the timers by the period would be a larger redesign and would touch every scene, so it stays out of this change.

Some comments become false and have to be mended. The file header says run() "sleeps 50 ms", and the comment inside run about the 50 ms sleep and frames that take time describes the old behaviour. Both are rewritten to describe sleeping out the rest of the period, and the 1 ms floor is explained where it is computed. The constructor, the key handlers, update's logic and every drawing helper stay as they are.

A test should check that a new Game reports 20 from getFrameRate. It should check that setFrameRate(30) reads back 30 and setFrameRate(300) reads back 333. It should check that 0, -1 and 1001 throw IllegalArgumentException. The sleep arithmetic is hard to pin down in the emulator without a fake clock. If the test harness can time a few passes, it should confirm that a scene whose update busies itself for 30 ms still sees frames start roughly 50 ms apart, where today they start about 80 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Drives every frame from a loop thread: run() calls the current scene's update and render under
- * the canvas lock, flushes the off-screen buffer, then sleeps 50 ms. Key events reach the same
+ * the canvas lock, flushes the off-screen buffer, then sleeps for what is left of the frame
+ * period (50 ms unless setFrameRate picks another). Key events reach the same
  * scene under that same lock. Images for a scene being loaded are cached by path through
  * loadResource and read back by index with loadSprite. Scenes draw through loadGfx with the shared
  * helpers here. The play state sits in static fields, so it outlives scene changes and is read and
@@ -64,6 +65,15 @@
     Scene currentScreen;
     private Hashtable images = new Hashtable();
     private Random random = new Random();
+    /**
+     * The default frame period: 50 ms, or 20 frames a second.
+     */
+    private static final int DEFAULT_FRAME_PERIOD = 50;
+    /**
+     * The time one frame should take, from the start of update to the end of the sleep. Written
+     * by setFrameRate, possibly from another thread, and read by run() once per frame.
+     */
+    private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
 
     /**
      * The sizes are set before any Scene exists, since Scene copies them once. The loading screen
@@ -88,6 +98,7 @@
      */
     public final void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 this.currentScreen.update();
                 this.currentScreen.render();
@@ -95,10 +106,14 @@
             // The flush is kept outside the lock so key events are not held up while the buffer is
             // copied to the screen.
             this.flushGraphics();
+            // The time the frame took comes off the period, so a 30 ms frame at the default 50 ms
+            // period sleeps 20 ms and frames still start 50 ms apart. A frame that overruns the
+            // period still sleeps 1 ms, so the key events waiting on the lock get a turn. A clock
+            // that steps back never makes the sleep longer than the period.
+            long elapsed = System.currentTimeMillis() - frameStart;
+            long delay = Math.min((long)this.framePeriod, Math.max(1L, this.framePeriod - elapsed));
             try {
-                // With the 50 ms sleep the loop runs at most 20 frames a second, and fewer when a
-                // frame itself takes time.
-                Thread.sleep(50);
+                Thread.sleep(delay);
             }
             catch (InterruptedException e) {
                 // An interrupt ends the loop, and with it the game thread.
@@ -113,6 +128,27 @@
 
     protected final synchronized void keyReleased(int keyCode) {
         this.currentScreen.keyReleased(keyCode);
+    }
+
+    /**
+     * Sets how many frames run() aims to show each second, from 1 to 1000. The period is rounded
+     * down to whole milliseconds, so 20 gives 50 ms and 30 gives 33 ms. sceneTime and the timers
+     * count frames, so a higher rate also makes everything timed by them come sooner.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException(String.valueOf(framesPerSecond));
+        }
+        // Applies from the next sleep run() works out; a frame already sleeping keeps its delay.
+        this.framePeriod = 1000 / framesPerSecond;
+    }
+
+    /**
+     * The rate the current period amounts to: 1000 / 50 gives 20. A rounded period may read back
+     * higher than was set, 300 giving a 3 ms period that reads back as 333.
+     */
+    public final int getFrameRate() {
+        return 1000 / this.framePeriod;
     }
 
     /**
@@ -128,7 +164,9 @@
         Input.left = (keys & LEFT_PRESSED) != 0;
         Input.right = (keys & RIGHT_PRESSED) != 0;
         Input.fire = (keys & FIRE_PRESSED) != 0;
-        // sceneTime sets Hud's spawn beat: a wave enters whenever it is a multiple of 16.
+        // sceneTime sets Hud's spawn beat: a wave enters whenever it is a multiple of 16. It counts
+        // frames, not time, so at the default 20 frames a second that is every 800 ms, and a rate
+        // set with setFrameRate shortens or stretches the beat with it.
         ++sceneTime;
         // Only a positive timer counts down. From 2, the first call leaves 1 and the second
         // reaches 0 and sets lost; after that nothing changes until the timer is set again.
